Random playback in repeat-all mode behaves like independent dice rolls. Each time a video ends, the next one is drawn from the whole list with nothing remembered. The video that just finished can come straight back, and in a long session some videos play several times while others never appear. For a playlist player, shuffle should work through the list like a shuffled deck. It should not replay the video that just ended, and it should only reshuffle once the remaining videos have had their turn. Single-video lists should keep playing as they do now.

When the repeat setting is 2 and the random option is on, onCompletion takes its next index from getRandomIndex. That method computes high as size minus one and low as 0, so it calls nextInt(size) on a fresh Random. It then clamps the result into 0 to size-1, which nextInt already guarantees. Each draw is independent of every earlier one. With four videos and index 2 just finished, nextInt(4) gives 0, 1, 2 or 3 with equal chance. In one case out of four the same video starts again from position 0, because onCompletion resets the stored position before calling BeginVideoPlay. Nothing stops one title from coming up again and again while another waits indefinitely.

What I want is a shuffle order. The fragment keeps a queue of indices still to be played in the current pass. getRandomIndex takes the next one from the end of that queue. When the queue runs dry it is refilled with every index except the one now playing and then shuffled. Each pass therefore covers every other video exactly once, and the video that just ended is never the next pick. I keep the queue as an instance field next to videoRandom rather than making it static like iVideoIndex. A recreated fragment that starts a fresh shuffle does no harm, and it avoids carrying stale state across instances.

The code offers an obvious simpler path: keep calling nextInt and retry while the result equals iVideoIndex. That fixes the back-to-back repeat. It does nothing about uneven coverage, and uneven coverage is what makes random mode feel broken on a long playlist. A queue is only a few lines more, and java.util.Collections gives me shuffle. I pass it a new Random to match how the file already creates randomness.

The list comes from AV_PlayScreenActivity.getVideoPlayList and is probably shared, so its length could change between completions. The queue therefore must not trust its own entries. When an entry is drawn, I discard it if it is at or beyond the current size, or if it equals iVideoIndex. The method then keeps drawing and refills if needed. The loop always ends when the list has at least two videos: a refill adds every index from 0 to size-1 except iVideoIndex, so at least one entry passes both checks. I also clear the queue in onActivityCreated right after playVideoList is rebound, so a pass never mixes indices from an older list.

With fewer than two videos there is nothing to shuffle, and the method returns 0 directly. For a single video that matches today, where nextInt(1) is 0. For an empty list the current code throws IllegalArgumentException from nextInt. The new code returns 0 and the following get(0) in onCompletion fails instead. A completion with an empty list is probably unreachable anyway, because playback only starts after onResume has fetched an entry by index. Nothing else changes for callers. getCurrentIndex still reports iVideoIndex, and the repeat-one and sequential branches never touch the queue.

Here is an example with four videos, starting at index 2. The queue fills with 0, 1 and 3 in some shuffled order, say 3, 0, 1 drawn in that sequence. After 1 finishes, the queue is empty and refills with 0, 2 and 3, never 1. Today the same start could produce 2, 2, 0, 2, 3, with 1 never reached.

Tests should pin down a few things. With the random option on and a list of at least two, the index after any completion differs from the one before. Over size minus one consecutive completions from a fresh queue, every index except the starting one appears exactly once. With a one-element list the result is always 0. After the list shrinks, no index at or beyond the new size is ever returned.

The comment above getRandomIndex describes the nextInt bound and the clamps, and it becomes false once the method changes. I rewrite it to explain the queue, the no-immediate-repeat rule and the small-list case.

@@ -33,6 +33,7 @@
 import com.obvalor.amp2.amplayer.Util.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class VideoPlayFragment extends Fragment implements
@@ -63,6 +64,11 @@
      */
     private int videoRotate;
     private boolean videoRandom;
+    /**
+     * Indices still to be played in the current random pass; refilled and reshuffled by
+     * getRandomIndex when it runs out.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
 
     /**
      * Static so a new fragment instance can stop the watcher registered by an earlier one.
@@ -102,6 +108,8 @@
         super.onActivityCreated(savedInstanceState);
         vv = getView().findViewById(R.id.videoView1);
         playVideoList = AV_PlayScreenActivity.getVideoPlayList();
+        // A newly bound list starts a new random pass.
+        shuffleQueue.clear();
 
         // Restored values overwrite the activity's copies, and onResume then resumes from them.
         if (savedInstanceState != null) {
@@ -304,13 +312,25 @@
 
     //get random number
     private int getRandomIndex() {
-        // nextInt(high - low + 1) is nextInt(size), so with 4 videos it yields 0 to 3. An empty
-        // list makes that bound 0, and nextInt then throws IllegalArgumentException. The clamps
-        // below keep the result within 0 to size-1.
-        int high = playVideoList.size() - 1;
-        int low = 0;
-        int result = new Random().nextInt(high - low + 1) + low;
-        result = result > playVideoList.size() - 1 ? playVideoList.size() - 1 : result;
-        return result < 0 ? 0 : result;
+        // Draws from a shuffled queue so that each pass plays every video except the one that just
+        // ended, and the same video never plays twice in a row. With fewer than two videos there is
+        // nothing to choose between, so 0 is returned.
+        int size = playVideoList.size();
+        if (size < 2) {
+            return 0;
+        }
+        while (true) {
+            if (shuffleQueue.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (i != iVideoIndex) shuffleQueue.add(i);
+                }
+                Collections.shuffle(shuffleQueue, new Random());
+            }
+            int next = shuffleQueue.remove(shuffleQueue.size() - 1);
+            // Skips entries left over from a longer list and the index that is playing now.
+            if (next < size && next != iVideoIndex) {
+                return next;
+            }
+        }
     }
 }
